The complaint screen lets a student send a complaint about their coach without choosing any reason. The request then goes out with no reason at all. Tapping submit again while the first request is still running sends the same complaint a second time, with nothing on screen showing that the tap did anything. The progress dialog is only closed after the screen may already have finished. If the user leaves before the reply arrives, the dialog is never closed by the screen itself.

Wanted: a reason is required before sending. Each complaint sends exactly one request. The waiting dialog is always closed cleanly.

Today `submitSuggest` works in this order. It reads the stored user info and checks that both IDs are non-empty. It puts the trimmed text in `Memo2`. Then it switches on `suggestRG.getCheckedRadioButtonId()` to choose the `Memo1` reason. Only the third button can stop the submission, and only when the text is empty. If no button is checked, the id is -1 and no case matches. The request then goes to `AppConfig.complaint` with IDs and a memo but no reason. The comment above the switch already admits this. For a complaint that the other side has to act on, a missing reason is almost certainly not what anyone wants.

The second weakness concerns repeated taps. The guard around `ProgressDialog.show` only keeps a second dialog from stacking on top of a visible one. The request is sent on every tap regardless, as the comment right there admits. The dialog is probably modal and would swallow later taps once it is up. Still, nothing stops a quick double tap before it appears. The result would be two complaints against the same coach.

The third problem is the callback's order. It toasts, calls `finish()` on success, and only then dismisses `releaseDialog`. Dismissing after `finish()` usually works, but it is backwards. There is also no `onDestroy` at all. If the activity goes away while the request is running, the dialog's window is left attached. Android reports that as a leaked window.

I'm treating all three as one job: making a submission well-formed and single. A complete form goes out once, and the waiting state is opened and closed cleanly. I do not want to change the parameter names, the reason strings, the endpoint, or how the reply is read. The server probably relies on `Students_ID`, `Teachers_ID`, `Memo1` and `Memo2` carrying exactly the texts they carry now.

For the reason, I'm pulling the button-to-text mapping out of `submitSuggest` into a small private method. It returns the fixed string for each of the three buttons and null when nothing is checked. The same three strings stay character for character. `submitSuggest` can then refuse early when the result is null. It shows a toast asking the user to pick a reason and returns before any dialog or request exists, just like the existing empty-content check does. I did consider disabling the submit button until a reason is checked. That gives no explanation, though, and it would make the text box look like the thing that is missing. A toast matches the style of the other checks.

The third-button rule stays, now as a plain comparison against `R.id.radioGroupButton2` after the reason check. The button ids are already used as `case` labels, so they are compile-time constants in this app. The comparison is just the same fact written differently. It keeps the rule visible in `submitSuggest` instead of burying it in the mapping method, whose only job is to translate a button into text.

For the single request, I'm adding a boolean field for "a complaint is on its way" and a small setter. The setter records the flag and disables both `ll_right`, which carries the click listener, and the right-hand text view. That way the button also looks inactive while the user waits. `submitSuggest` returns at once if the flag is set. This is a second line of defence for anything that reaches the method despite the disabled view. The flag is set just before the dialog is shown and cleared as the first thing in the callback, so the user can retry after any kind of reply.

There is an existing `submitTV` field declared next to the dialog, but `setMyTitle` never assigns it and uses a local `tv_right` instead. I'm assigning the field there, so the setter has something to disable, and dropping the local. The text "提交" and the visibility change stay as they are.

I'm not going to cache or queue requests, or compare the current form with the last one sent. The aim is one request per tap of an idle button, not deduplicating complaints across visits. After a failure toast, the same complaint may deliberately be sent again.

In the callback, I'm moving the dialog dismissal before the try block. The dialog then closes before `finish()` can start tearing the window down. The comment that says the dismissal is reached after finish would become false, so it goes. The JSON handling and the three toast texts stay as they are. A new `onDestroy` dismisses the dialog if it is still showing, before calling through to super. When a reply arrives after the user has left, the callback dismisses a dialog that is already closed, which is harmless. It then still shows its toast, as it does today.

A few edge cases. Suppose the activity is recreated, for example on rotation, while a request is out. The new instance starts with the flag false and no dialog. That means a second submission is possible in that narrow window. I accept this for now. Carrying in-flight state across recreation would need saved state and re-attaching the callback, which is a different and larger task. The old callback still holds the old instance; its dialog was closed in `onDestroy`, and calling `finish()` on it does nothing harmful. A second edge case is a reply whose body does not parse. That still shows the network toast, and now it also re-enables the button, so the user can try again without leaving the screen. A third is the invalid-IDs branch. It never touches the flag, so the button stays usable there as before.

Here is an example with no button checked and text "教练迟到" typed. Today the request is posted with `Memo2` "教练迟到" and no `Memo1`. With the new code, the user sees the toast asking for a reason, and nothing is posted. A second example: the first button is checked and the text box is left empty. Today that sends `Memo1` "乱收费、索要好处" with an empty `Memo2`, and it still does. Now, though, a second tap before the reply does nothing, and the submit button is greyed out until the callback runs. With the third button checked and the text empty, the user still gets "您还未填写具体意见内容" and nothing is sent.

The class comment at the top describes the flow as toast, finish, then dismiss. I'm updating it to mention the required reason, the ignored taps and the new order. The comments above the old switch are also rewritten, since they describe sending without `Memo1`.

A test should pin down several things. With no radio button checked, tapping submit posts nothing and shows the reason toast. With the first button checked and empty text, exactly one request carries the unchanged `Memo1` string. A second tap while that request is pending posts nothing more. After a reply with `result` false, the submit button is enabled again. A successful reply dismisses the dialog and finishes the activity. The booking test currently reaches this screen through `next(ComplaintActivity.class)`. That still works, because the activity's name and public methods are unchanged. If that test submits without choosing a reason, it will probably need to check a button first, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in student complain about their bound coach: a radio group picks a reason, a text
  * box adds details, and the title bar's right button submits. onClick routes the right button to
- * submitSuggest and the left one to finish. submitSuggest checks the stored IDs, builds the
- * parameters, shows a progress dialog and posts them. The async callback toasts the outcome,
- * finishes on success and dismisses the dialog.
+ * submitSuggest and the left one to finish. submitSuggest checks the stored IDs and requires a
+ * reason, builds the parameters, shows a progress dialog and posts them, ignoring further taps
+ * until the reply arrives. The async callback dismisses the dialog, toasts the outcome and
+ * finishes on success.
  */
 package com.solmevan.client.ui.my;
 
@@ -40,6 +41,9 @@
     private EditText suggestET;
     private TextView submitTV;
     private ProgressDialog releaseDialog;
+    // True while a complaint request is on its way; further taps on submit are ignored until
+    // the reply comes back.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +64,9 @@
         findViewById(R.id.ll_left).setOnClickListener(this);
         findViewById(R.id.ll_right).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText("跟换/投诉");
-        TextView tv_right = ((TextView) findViewById(R.id.tv_right));
-        tv_right.setText("提交");
-        tv_right.setVisibility(View.VISIBLE);
+        submitTV = ((TextView) findViewById(R.id.tv_right));
+        submitTV.setText("提交");
+        submitTV.setVisibility(View.VISIBLE);
     }
 
     public void init() {
@@ -70,7 +74,28 @@
         suggestET = (EditText) findViewById(R.id.content);
     }
 
+    /**
+     * Maps the checked radio button to the reason text sent as Memo1, or returns null when no
+     * reason has been chosen yet.
+     */
+    private String getSelectedReason() {
+        switch (suggestRG.getCheckedRadioButtonId()) {
+            case R.id.radioGroupButton0:
+                return "乱收费、索要好处";
+            case R.id.radioGroupButton1:
+                return "服务态度恶劣";
+            case R.id.radioGroupButton2:
+                return "其他";
+            default:
+                return null;
+        }
+    }
+
     public void submitSuggest() {
+        // A request is already on its way; ignore the tap instead of sending the complaint twice.
+        if (submitting) {
+            return;
+        }
         RequestParams params = new RequestParams();
         MyUserBean info = Utils.getUserInfo(this);
         // Both IDs come from stored user info; if either is empty nothing is sent and the else
@@ -85,36 +110,40 @@
             // even when blank.
             params.put("Memo2", suggestContent);
             LogUtils.logOut("suggestRG.getCheckedRadioButtonId() = " + suggestRG.getCheckedRadioButtonId());
-            // Memo1 carries a fixed reason string per button. Only the third button requires typed
-            // content; the first two may be sent with an empty Memo2. With no button checked the
-            // id is -1, no case matches and the request goes out without Memo1.
-            switch (suggestRG.getCheckedRadioButtonId()) {
-                case R.id.radioGroupButton0:
-                    params.put("Memo1", "乱收费、索要好处");
-                    break;
-                case R.id.radioGroupButton1:
-                    params.put("Memo1", "服务态度恶劣");
-                    break;
-                case R.id.radioGroupButton2:
-                    if (TextUtils.isEmpty(suggestContent)) {
-                        Toast.makeText(this, "您还未填写具体意见内容", Toast.LENGTH_SHORT).show();
-                        // Returns before any dialog or request, so the user can add text and tap
-                        // submit again.
-                        return;
-                    }
-                    params.put("Memo1", "其他");
-                    break;
+            // Memo1 carries a fixed reason string per button and a reason must be chosen before
+            // anything is sent. Only the third button also requires typed content; the first two
+            // may be sent with an empty Memo2.
+            String reason = getSelectedReason();
+            if (reason == null) {
+                Toast.makeText(this, "请先选择投诉原因", Toast.LENGTH_SHORT).show();
+                // Returns before any dialog or request, so the user can pick a reason and tap
+                // submit again.
+                return;
             }
+            if (suggestRG.getCheckedRadioButtonId() == R.id.radioGroupButton2
+                    && TextUtils.isEmpty(suggestContent)) {
+                Toast.makeText(this, "您还未填写具体意见内容", Toast.LENGTH_SHORT).show();
+                // Returns before any dialog or request, so the user can add text and tap
+                // submit again.
+                return;
+            }
+            params.put("Memo1", reason);
             LogUtils.logOut("Students_ID =" + info.getStudents_ID() + "Teachers_ID" + info.getTeachers_ID());
 
-            // A new dialog is made only if none is showing, so repeated taps don't stack dialogs,
-            // though each tap still sends a request.
+            // The submit button stays locked until the reply arrives, so one complaint sends one
+            // request; the check below only keeps a dialog from being stacked on a visible one.
+            setSubmitting(true);
             if (releaseDialog == null || !releaseDialog.isShowing()) {
                 releaseDialog = ProgressDialog.show(this, null, getResources().getString(R.string.logining));
             }
             AsyncHttpHelp.doHttpRequestForNet(AppConfig.complaint, params, new AsyncHttpHelp.HttpResponseForNetCallBack() {
                 @Override
                 public void OnResponseCallback(ResponseForNet response) {
+                    setSubmitting(false);
+                    // The dialog is closed first, before finish can take down the window it sits on.
+                    if (releaseDialog != null) {
+                        releaseDialog.dismiss();
+                    }
                     // The reply status isn't checked; a body that fails to parse shows the network
                     // toast, and a reply without a true "result" shows the failure toast.
                     try {
@@ -130,15 +159,33 @@
                         Toast.makeText(ComplaintActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
-                    // Reached in every path of the callback, including after finish on success.
-                    if (releaseDialog != null) {
-                        releaseDialog.dismiss();
-                    }
                 }
             });
         } else {
             Toast.makeText(this, "基础信息错误，请重新登录后再操作", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Marks whether a complaint is being sent and disables the submit button meanwhile, so the
+     * user can see that another tap will not do anything.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        findViewById(R.id.ll_right).setEnabled(!submitting);
+        if (submitTV != null) {
+            submitTV.setEnabled(!submitting);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the progress dialog with the activity so it does not leak its window when the
+        // user leaves before the reply arrives.
+        if (releaseDialog != null && releaseDialog.isShowing()) {
+            releaseDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
